Screen tests choose entries from the app's popup menus only by row number, for example the first or the second item. This makes them brittle and hard to read. If the menu gains, loses or reorders an entry, a test silently taps the wrong action and fails somewhere unrelated, or even passes for the wrong reason.

Tests should be able to pick a popup item by the title it shows. When no item has that title, the test should fail immediately with a message listing the titles that were on offer.

Choosing by position must keep working exactly as it does now.

Today the shared screen helpers offer one way to act on a popup menu: `choosePopupItem(int position)`. It waits until Robolectric reports a latest popup window and takes that window's content view. It finds the first `ListView` inside, waits until the list has more children than the requested position, and calls `performItemClick` on the child at that index. The folder screen tests call it with 0 and 1. Such a call says nothing about which action is meant. A reader has to know the menu's order to understand the test, and any change to that order turns the test into a check of a different action without any compile or runtime signal.

The gap is that there is no way to name the item. I want an overload that takes the title as a `CharSequence`. It should search the latest popup's rows for that title and tap the matching row, using the same click the positional version uses. Since a title cannot be confused with an `int`, existing calls such as `choosePopupItem(0)` still resolve to the positional overload and behave exactly as before.

Both overloads need the same first steps: wait for the latest popup window and find its `ListView`. I pull those lines into a small private helper, `latestPopupItems()`, that returns the list. The positional version keeps its own wait on `getChildCount() > position` and its own click, so its behaviour does not change. The only difference is where the list comes from, and the lines that obtain it are the same ones as today.

To read a row's title I first look at the adapter rather than the laid-out views. The app's popups are the androidx ones. Their list adapter probably hands out the menu items themselves from `getItem`, and those implement `android.view.MenuItem`, so `getTitle()` gives the exact title. This holds even for rows that have not been laid out yet. If an adapter hands out something else, I fall back to the first `TextView` inside the row's child view, found with the file's own `find`, provided that child exists. If neither source yields text, the row's title counts as null and never matches. Comparing through the adapter first also avoids depending on how a row layout orders its text views.

Matching compares the requested title's string form with `contentEquals` against the shown title. The comparison is exact and case-sensitive. A `Spanned` title from a resource still matches a plain string because only the characters are compared. I deliberately avoid prefix or case-insensitive matching: two menu entries such as "Rename" and "Rename all" would make a loose match ambiguous, and a test should state exactly what it taps. The search runs in adapter order and stops at the first match, so duplicate titles resolve to the topmost row.

There are waits to handle. Before searching, the method waits until the adapter reports at least one item, so an empty list is not searched before the menu has been populated. Once a match is found at index i, it waits until the list has more than i children, as the positional version does, and then clicks `getChildAt(i)` with i as both position and id. Like the positional version, this assumes the popup shows its rows from the top. That holds for the short menus these screens open.

When nothing matches, the method throws an `AssertionError` whose message names the requested title and lists every title seen, in order, with "null" standing for rows without readable text. For example, if a popup holds "Play" and "Delete" and a test asks for "Share", the test fails with `No popup item "Share" among [Play, Delete]` instead of clicking something arbitrary or timing out. This is also why I collect the titles into a `List` while searching rather than searching twice.

Here is a worked example. Take a popup whose rows are "Rename" at 0 and "Delete" at 1. Today `choosePopupItem(1)` taps "Delete", and it still does afterwards. With the new overload, `choosePopupItem("Delete")` finds the match at index 1, waits until the list has at least two children, and performs the same `performItemClick(child, 1, 1)`. If a later menu adds "Share" at the top, `choosePopupItem(1)` would now tap "Rename", while `choosePopupItem("Delete")` still taps the row at index 2, which is "Delete".

The change needs imports for `android.view.MenuItem`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. I also extend the class comment so it mentions that popup items can be tapped by position or by title. No other helper changes. `find`, `row`, `spanCount`, `device`, `video`, `grantStorage` and `settle` keep their signatures and behaviour. Callers elsewhere only use `find` with a root view and a type, and that stays untouched.

A test of the helper itself should pin down three things: a title that exists taps the same row as its index would, a missing title fails with the offered titles in the message, and positional calls are unaffected. The folder screen tests are the natural first users. Their `choosePopupItem(0)` and `choosePopupItem(1)` calls can move to titles once those titles are known from the app's menu resources, but they keep working as they are until then.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the screen tests share: a device with videos, its servers, and taps on lists and popups. */
+/**
+ * What the screen tests share: a device with videos, its servers, and taps on lists and popups
+ * (popup items by position or by title).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -68,11 +75,52 @@
 
     /** Taps the item of the popup menu shown last (the app's androidx popups). */
     static void choosePopupItem(int position) {
+        ListView items = latestPopupItems();
+        Wait.until(() -> items.getChildCount() > position);
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the item with exactly this title in the popup menu shown last, so a test names what it
+     * chooses instead of counting rows; fails with the titles on offer when none matches.
+     */
+    static void choosePopupItem(CharSequence title) {
+        ListView items = latestPopupItems();
+        Wait.until(() -> items.getCount() > 0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            CharSequence shown = popupItemTitle(items, i);
+            if (shown != null && title.toString().contentEquals(shown)) {
+                int position = i;
+                Wait.until(() -> items.getChildCount() > position);
+                items.performItemClick(items.getChildAt(position), position, position);
+                return;
+            }
+            offered.add(String.valueOf(shown));
+        }
+        throw new AssertionError("No popup item \"" + title + "\" among " + offered);
+    }
+
+    /** The list of the popup window shown last, once there is one. */
+    private static ListView latestPopupItems() {
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
-        Wait.until(() -> items.getChildCount() > position);
-        items.performItemClick(items.getChildAt(position), position, position);
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** The title of a popup row: its menu item's, else the first text of its laid-out view. */
+    private static CharSequence popupItemTitle(ListView items, int position) {
+        Object item = items.getAdapter().getItem(position);
+        if (item instanceof MenuItem) {
+            return ((MenuItem) item).getTitle();
+        }
+        if (position < items.getChildCount()) {
+            TextView text = find(items.getChildAt(position), TextView.class);
+            if (text != null) {
+                return text.getText();
+            }
+        }
+        return null;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
